The drawing checks for the frame only ever render onto an empty, transparent screen. There, a pixel the frame leaves alone and a pixel it clears look the same, and translucent bars that blend look the same as bars that overwrite. The top and right bars are not sampled at all. Please let the tests draw the frame over a screen that already has a colour, and check all four bars, the photo and the free area there. Also cover a shorter photo, with the larger room it leaves below. The existing checks should stay.

The present drawing check creates a 1080x1920 ARGB_8888 bitmap and passes a Canvas over it straight to frame.draw. A new bitmap of that kind starts with every pixel at 0, so the frame is always judged against a fully transparent surface. The assertions then read the bar colour 0x99000000 at (540, 1900), Color.RED at (540, 900) and 0 at (540, 1680), where the comment says the buffer stays clear.

The weak point is the last of these. On a transparent surface, 0 is the value before drawing, and it is also the value after something has erased the pixel. A frame that cleared the area below the photo would therefore pass, although the header says that the frame leaves this buffer untouched. On a real canvas the difference would be visible, because whatever had been painted there earlier would vanish.

The bars have the same problem. Drawing 0x99000000 over a transparent pixel gives 0x99000000 when the colour is blended, and the same value when it simply replaces the destination. So the assertion confirms the colour of the bar but says nothing about its translucency in use. In addition, the points chosen lie in the left bar and below the 1720 bottom edge, so a missing top or right bar would go unnoticed.

What I want is a starting colour for the screen that each test can choose. I put the bitmap creation, the fill and the draw call into one private helper whose background defaults to Color.TRANSPARENT. The existing test then calls it without a colour and gets the surface it has today, since filling a new bitmap with transparent leaves its pixels at 0. The alternative is to switch the existing test to a white screen. That would lose the direct reading of 0x99000000, which is the clearest statement of the bar colour, so I keep that test on a transparent screen and add a second one.

For the second test I use white, because it makes the blended value easy to work out. The alpha 0x99 is 153 out of 255, or 60 %, so black at that alpha leaves 40 % of each white channel, which is 102 or 0x66. At (5, 900) a blending bar gives opaque 0x66 grey, while an overwriting bar would leave 0x99000000 and fail. At (540, 1680) an untouched pixel stays Color.WHITE, while a cleared one would read 0. With the present transparent screen, both variants give identical values at both points.

The photo has to be checked on the same white screen. It is filled with opaque red, so (540, 900) must still be exactly Color.RED, with no white showing through. All four bars are sampled in this test, and I also add the top and right points to the transparent test, so that the plain bar colour is confirmed on every side as well. Every bar point sits midway along its side, away from the corners. These checks therefore do not depend on how two bars meet.

One more input is worth having. The present case uses a photo that nearly fills the inner area: desiredSize.y is 100, and the photo is drawn from y 20 to 1620. A 520x400 photo should double to 1040x800, cover y 20 to 820 and leave 900 of the 1700 px inner height. This ties the reported room to the photo's own height at an unchanged width. A calculation that happened to give 100 whatever the photo's height would pass today and fail here.

In that case I also draw over green and read two points. (540, 400) must be red, and (540, 1000) must be green. The second point would be covered by the taller photo, which reaches 1620, so it shows that the drawn picture really shrinks along with the reported number. I deliberately sample well inside each region and not on the boundary at 820, because filtering while the bitmap is scaled could affect edge pixels. I leave out photos limited by the inner height. Such photos are probably scaled by height, but that rule should be confirmed in the drawable before a test fixes it.

The only prose that becomes inaccurate is the header, which speaks of the transparent buffer as the only kind there is. It should say that the buffer is either transparent or filled with a colour beforehand. Everything needed is already imported, since Canvas, Color, Bitmap and Rect are all in use here. The helper is private to the test class, so nothing outside it is affected, and every present assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Builds a frame drawable for one fixed 1080x1920 editor and checks the inner area it computes,
  * the room it reports below a scaled photo, the pixels it draws and that releasing it recycles the
  * photo. Each test makes a fresh solid red photo. That way photo pixels can be told apart from the
- * translucent black bars and from the transparent buffer the frame leaves untouched.
+ * translucent black bars and from the buffer the frame leaves untouched. That buffer is either
+ * transparent or filled with a plain colour before the frame is drawn over it.
  */
 package overlay
 
@@ -42,6 +43,14 @@
         return bitmap
     }
 
+    /** Draws [frame] over a screen of the editor's size that is first filled with [background]. */
+    private fun drawn(frame: FrameDrawable, background: Int = Color.TRANSPARENT): Bitmap {
+        val screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        screen.eraseColor(background)
+        frame.draw(Canvas(screen))
+        return screen
+    }
+
     @Test
     fun framesThePhotoInsideTheEditor() {
         val source = photo(520, 800)
@@ -51,8 +60,7 @@
         assertEquals(1040f, frame.desiredSize.x, 0f)
         assertEquals(100f, frame.desiredSize.y, 0.01f)
 
-        val screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        frame.draw(Canvas(screen))
+        val screen = drawn(frame)
         // (5, 900) lies in the 20 px left bar and (540, 1900) lies below the 1720 bottom edge, so
         // both read the bar colour. (540, 900) falls inside the photo, which is drawn from y 20 to
         // 1620.
@@ -61,11 +69,44 @@
         assertEquals(Color.RED, screen.getPixel(540, 900))
         // below the scaled photo the buffer stays clear
         assertEquals(0, screen.getPixel(540, 1680))
+        // the 20 px bars along the top and the right edge have the same colour as the other two
+        assertEquals(0x99000000.toInt(), screen.getPixel(540, 5))
+        assertEquals(0x99000000.toInt(), screen.getPixel(1075, 900))
 
         // Releasing the frame also recycles the bitmap passed in, so the caller must not use the
         // photo afterwards.
         frame.releaseBitmaps()
         assertTrue(source.isRecycled)
+    }
+
+    @Test
+    fun blendsTheBarsOverWhatIsAlreadyDrawn() {
+        val frame = FrameDrawable(context, editor, 1, photo(520, 800), Rect(0, 0, 1080, 1920))
+        val screen = drawn(frame, Color.WHITE)
+        // An alpha of 0x99 is 60 %, so the black bars leave 40 % of each white channel:
+        // 255 * 0.4 = 102 = 0x66.
+        val shadedWhite = Color.rgb(0x66, 0x66, 0x66)
+        assertEquals(shadedWhite, screen.getPixel(5, 900))
+        assertEquals(shadedWhite, screen.getPixel(540, 5))
+        assertEquals(shadedWhite, screen.getPixel(1075, 900))
+        assertEquals(shadedWhite, screen.getPixel(540, 1900))
+        // the opaque photo hides the white completely
+        assertEquals(Color.RED, screen.getPixel(540, 900))
+        // below the photo the white is neither shaded nor cleared
+        assertEquals(Color.WHITE, screen.getPixel(540, 1680))
+    }
+
+    @Test
+    fun shorterPhotoLeavesMoreRoomBelowIt() {
+        val frame = FrameDrawable(context, editor, 1, photo(520, 400), Rect(0, 0, 1080, 1920))
+        // the photo doubles to 1040x800, leaving 900 px of the 1700 px inner height below it
+        assertEquals(1040f, frame.desiredSize.x, 0f)
+        assertEquals(900f, frame.desiredSize.y, 0.01f)
+
+        val screen = drawn(frame, Color.GREEN)
+        // the photo is drawn from y 20 to 820, so y 1000 already lies in the free room
+        assertEquals(Color.RED, screen.getPixel(540, 400))
+        assertEquals(Color.GREEN, screen.getPixel(540, 1000))
     }
 
     @Test
